Selectable chips can show their label either unstyled or in the theme's labelLarge style. There is no way to get the smaller labelMedium style that compact or dense chip rows need, so such screens either live with oversized labels or fall back to unstyled text that ignores the theme's label scale. Add a third variant that draws the text in the current theme's labelMedium style and still follows theme changes during composition. Give the variant numbers names callers can use, so nobody has to hard-code 0, 1 or 2. Existing variants must behave exactly as they do now.

Today the lambda chooses its body from the `variant` int. Case 0 and `default` both call `ComposeMaterial3.Text` with a null style and the defaults mask 131070. Case 1 reads `getLabelLarge()` from the typography consumed through `TypographyKt.getLocalTypography()` and passes it with the mask 65534. Variant 1 is therefore the only way to get a themed label, and it always gives the large one.

The gap is that no variant uses a smaller step of the label scale. A chip in a compact row has no themed option between labelLarge and no style at all. Because the typography comes from the composer, adding labelMedium is cheap and keeps the same theme-following behaviour that variant 1 already has.

I am following the shape the file already uses: a new `case` whose body copies the skip check and the Text call of case 1, with `getLabelMedium()` in place of `getLabelLarge()`. I considered passing a `TextStyle` in through the constructor, but that would read the style outside composition and lose the link to `LocalTypography`, which is the reason variant 1 reads it from the composer. I also considered an extra constructor flag for "compact", but the class already chooses behaviour with one int, and a second axis would double the branches for no gain.

The mask for the new body has to be 65534, the same as variant 1. The comment in case 0 explains why: 131070 also sets bit 16, which marks the style argument as defaulted. A body that supplies a style must leave that bit clear, or Text would ignore the supplied style. That comment currently says only "variant 1's mask" leaves the bit clear, so I will widen it to cover both styled variants. The file header says every variant other than 1 passes no style. That will stop being true, so it needs rewording too.

Named constants `VARIANT_PLAIN`, `VARIANT_LABEL_LARGE` and `VARIANT_LABEL_MEDIUM` (0, 1, 2) let callers stop using bare numbers. They are compile-time constants, so they can also label the `case` arms directly. That keeps the switch readable and ties each arm to its meaning. The `variant` field and the constructor signature stay the same. The chip code that builds `new TextLabelLambda(str, 1)` still compiles and still gets the labelLarge body.

There is one behaviour change a caller could notice. Today `new TextLabelLambda("Vegan", 2)` falls into `default` and draws "Vegan" with a null style and mask 131070, exactly like variant 0. After the change the same call draws "Vegan" in labelMedium with mask 65534. I don't expect any caller to pass 2 on purpose today, since it did nothing distinct, but that is worth checking before merging. Other values such as 3 or -1 still reach `default` and keep the plain rendering. `new TextLabelLambda("Vegan", 1)` is unchanged: labelLarge, mask 65534.

The skip logic is unchanged and shared. With changed 2 and a skipping composer, the new body calls `skipToGroupEnd()` and draws nothing. With changed 3 or 0 it always runs. The typography is read only on the running path, the same as in case 1, so a skipped group costs nothing extra.

A test should pin the following. Variant 2 consumes `LocalTypography` and passes its `labelMedium` with mask 65534. Variant 1 still passes `labelLarge`. Variant 0 and an out-of-range variant still pass a null style with 131070. Under a theme whose labelMedium differs from the default, the variant 2 label should pick up the theme's value. The constants should equal 0, 1 and 2, so existing numeric callers keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Composable text content with no receiver. Variant 1 draws the text in the theme's labelLarge
- * style. Variant 0 and every other variant pass no style, so those bodies behave the same.
+ * style and variant 2 in the smaller labelMedium style, for compact chips. Variant 0 and every
+ * variant other than 1 and 2 pass no style, so those bodies behave the same.
  */
 package app.catering.ui;
 
@@ -16,6 +17,13 @@
    public final int variant;
    public final String text;
 
+   /** No style is passed, so Text falls back to its own default. */
+   public static final int VARIANT_PLAIN = 0;
+   /** The current theme's labelLarge style. */
+   public static final int VARIANT_LABEL_LARGE = 1;
+   /** The current theme's labelMedium style, for compact chips. */
+   public static final int VARIANT_LABEL_MEDIUM = 2;
+
    public TextLabelLambda(String text, int variant) {
       this.variant = variant;
       this.text = text;
@@ -28,19 +36,19 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_PLAIN: {
             Composer composer = (Composer) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Passes null for the style. The defaults mask 131070 also sets bit 16, which
-               // variant 1's mask of 65534 leaves clear because that variant supplies a style.
+               // Passes null for the style. The defaults mask 131070 also sets bit 16, which the
+               // mask of 65534 used by variants 1 and 2 leaves clear because they supply a style.
                ComposeMaterial3.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case VARIANT_LABEL_LARGE: {
             Composer composer = (Composer) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
@@ -49,6 +57,19 @@
                // current theme.
                TextStyle buttonStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
                ComposeMaterial3.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, 0, 0, 65534);
+            }
+
+            return Unit.INSTANCE;
+         }
+         case VARIANT_LABEL_MEDIUM: {
+            Composer composer = (Composer) composerArg;
+            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               // One step below variant 1 on the label scale, also read from LocalTypography so
+               // it follows the current theme.
+               TextStyle compactStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
+               ComposeMaterial3.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, compactStyle, composer, 0, 0, 65534);
             }
 
             return Unit.INSTANCE;
